The home screen callbacks are picked by a bare number from 0 to 15, and nothing says what each number means. A number outside that range is accepted silently and runs the contact model action, so a typo at a call site looks like a working callback that does the wrong thing. Each action should have a readable name that callers can use in place of its number, and creating a callback with an unknown number should fail at once with an IllegalArgumentException. The numbers 0 to 15 must keep working exactly as they do today.

ActivityClickListener is a dispatcher: it takes a HomeJpActivity and an int, stores both, and lets invoke switch on the int. The int is the whole contract between a caller and the action it wants. Today that contract is written only as case labels from 0 to 14 plus a default, so anyone reading or writing a call has to open the switch and count.

The second half of the problem sits in the default branch. It is a real action, because it launches ContactModelCoroutine on the main scope and returns Unit, but it is also where every unrecognised value lands. The comment on caseId says so plainly: any value outside 0 to 14, including negatives, runs the default branch. One label therefore means both the sixteenth action and a mistake, and the code cannot tell the two apart.

Two inputs show this. With 15, the constructor stores the number and invoke launches ContactModelCoroutine, which is what the caller wants. With 16, or with -1, the constructor stores the number just as happily and invoke launches the same coroutine. Nothing in the result gives it away either, since both calls return Unit. A slip such as typing 16 for 6 starts a different piece of work on a different scope without any sign of trouble.

The names and the rejection belong together. If I only name the numbers, a wrong literal still slips through. If I only reject bad numbers, the error says that 16 is unknown, but the person fixing it still has to decode the switch to find the right value. So I want one int constant per action, used as the case labels, and a constructor that accepts only the range those constants cover.

I take the names from what each branch visibly does. The branch that calls access$openWifiSettings becomes ACTION_OPEN_WIFI_SETTINGS, the one that builds a ConversationObserver becomes ACTION_CONVERSATION_OBSERVER, and the coroutine branches take their names from the coroutine class they launch. For that last group the name is only as informative as the class name, and I prefer that to guessing at a purpose these lines do not state.

An enum is the obvious alternative, and it would make a bad value impossible to write. It does not fit here, though. The constructor takes an int and caseId is a public int field, so an enum needs either a break in both or a second constructor alongside the first, with the unchecked int path still open. Plain int constants give callers the readable form without touching either signature, and a constant and its literal are interchangeable at every call.

Existing callers matter here. BackPressHandler passes 12 and 13, HomeJpLoadCoroutine passes 15, and HomeLoadCoroutine passes 6 and 14, all as literals. Each of those falls inside the accepted range and reaches the same branch as before, so none of them has to move to the names at the same time. Because literals remain in use, the constants need a comment saying that their values must not be renumbered.

I put the rejection in the constructor rather than in invoke. The object is a callback, so it is typically created in one place and run in another, perhaps much later. An exception from invoke would carry the stack of whatever fired the callback, while one from the constructor points at the call that chose the wrong number. IllegalArgumentException is the ordinary Java answer to a bad constructor argument, and putting the number in its message makes the mistake readable.

The bounds deserve care because the top value is the one that has no label today. The check has to accept 0 and 15 and refuse -1 and 16, so it compares with the lowest and highest constants and rejects only what is strictly below the first or strictly above the last. Stopping at 14, as the present comment might suggest, would break HomeJpLoadCoroutine. Since the values are contiguous, a range test is enough and no lookup set is needed.

With 15 given its own label, the switch still needs a default, since the compiler does not know that caseId is restricted and invoke must return or throw on every path. I make that default throw IllegalStateException. It cannot be reached through the constructor as it will stand. It matters only if somebody later raises the upper bound and forgets to add a branch, and then a loud failure is better than quietly borrowing the neighbouring action again.

After the change, 15 passes the constructor, matches ACTION_CONTACT_MODEL, launches ContactModelCoroutine on the main scope and returns Unit, just as now. 16 never becomes an object: the constructor throws with the message "Unknown caseId: 16". -1 fails the same way with its own number in the text. For 3 the path still leads to the branch that creates the main looper Handler, and only its label reads differently.

Several comments refer to branches by number and have to follow. The file header speaks of case 3, the background progress branch contrasts itself with cases 0 and 1, and the remark about missing non-null checks lists numbers together with the default branch. That last one would become false rather than merely dated, because the default will no longer use the activity at all. I leave the checks themselves alone, as whether a branch makes one is a separate question.

The one risk is a caller somewhere that passes a number above 15 and has been getting the contact model action by accident. The header speaks of sixteen actions, so such a call is probably a mistake already, but it would now fail when the callback is built. The remaining constructor calls should be searched for literals outside the range before this goes in. I accept the stricter behaviour because it is exactly what is being asked for.

A test should pin the boundaries first: -1 and 16 throw IllegalArgumentException with the number in the message, while 0 and 15 construct and keep that value in caseId. It should also fix the constants to their numbers, because renumbering one would silently redirect every caller that still passes a literal. Exercising invoke needs an activity and the coroutine scopes, so checking that 15 still launches ContactModelCoroutine probably belongs in an instrumented test.

@@ -2,9 +2,9 @@
  * Wraps one of sixteen HomeJpActivity actions behind a single Function0, chosen by the caseId
  * fixed at construction, so the activity can hand out callbacks without a separate class per
  * action. Several branches launch a coroutine on the main or background scope from AppScopes, and
- * others call a static helper on the activity. Case 3 is the only branch whose result is not Unit,
- * because it builds and returns a ConversationObserver. Every branch acts on the activity instance
- * captured at construction.
+ * others call a static helper on the activity. ACTION_CONVERSATION_OBSERVER is the only branch
+ * whose result is not Unit, because it builds and returns a ConversationObserver. Every branch acts
+ * on the activity instance captured at construction.
  */
 package sms.app.messages.app.message.box.message.me.jp.home;
 
@@ -23,14 +23,40 @@
 import sms.app.messages.app.message.box.message.me.jp.presenterJp.homeJp.activityJp.HomeJpActivity;
 
 public final class ActivityClickListener implements Function0 {
+    // The values accepted as caseId, one per action. Callers may also pass the plain numbers, so
+    // an existing value must never be renumbered. The values are contiguous, and the constructor
+    // relies on that for its range check.
+    public static final int ACTION_CONTACT = 0;
+    public static final int ACTION_SYNC = 1;
+    public static final int ACTION_PROGRESS = 2;
+    public static final int ACTION_CONVERSATION_OBSERVER = 3;
+    public static final int ACTION_OPEN_WIFI_SETTINGS = 4;
+    public static final int ACTION_OPEN_INTERNET_SETTINGS = 5;
+    public static final int ACTION_LOAD = 6;
+    public static final int ACTION_SETUP_HOME_SCREEN = 7;
+    public static final int ACTION_REFRESH_HOME = 8;
+    public static final int ACTION_HIDE_ADS_VIEW = 9;
+    public static final int ACTION_RELOAD_CONVERSATIONS = 10;
+    public static final int ACTION_UPDATE_MENU_VISIBILITY = 11;
+    public static final int ACTION_MENU_EXIT = 12;
+    public static final int ACTION_EXIT_HOME = 13;
+    public static final int ACTION_LOAD_CONTACTS = 14;
+    public static final int ACTION_CONTACT_MODEL = 15;
+
     /**
-     * Selects the branch of invoke; any value outside 0 to 14, including negatives, runs the
-     * default branch.
+     * Selects the branch of invoke. Always one of the ACTION_ constants, because the constructor
+     * rejects every other value.
      */
     public final /* synthetic */ int caseId;
     public final /* synthetic */ HomeJpActivity f$0;
 
+    /**
+     * Throws IllegalArgumentException if i is not one of the ACTION_ constants.
+     */
     public /* synthetic */ ActivityClickListener(HomeJpActivity homeJpActivity, int i) {
+        if (i < ACTION_CONTACT || i > ACTION_CONTACT_MODEL) {
+            throw new IllegalArgumentException("Unknown caseId: " + i);
+        }
         this.caseId = i;
         this.f$0 = homeJpActivity;
     }
@@ -41,26 +67,26 @@
         int i = this.caseId;
         HomeJpActivity homeJpActivity = this.f$0;
         switch (i) {
-            case 0:
+            case ACTION_CONTACT:
                 ConversationInfoTag conversationInfoTag = HomeJpActivity.companion;
                 Intrinsics.checkNotNullParameter(homeJpActivity, "this$0");
                 // The value returned by launch is dropped, so invoke returns Unit without keeping
                 // a handle to cancel the coroutine.
                 CoroutineLauncher.launch(AppScopes.getMainScope(), null, new HomeJpContactCoroutine(homeJpActivity, null), 3);
                 return unit;
-            case 1:
+            case ACTION_SYNC:
                 ConversationInfoTag conversationInfoTag2 = HomeJpActivity.companion;
                 Intrinsics.checkNotNullParameter(homeJpActivity, "this$0");
                 CoroutineLauncher.launch(AppScopes.getMainScope(), null, new HomeJpSyncCoroutine(homeJpActivity, null), 3);
                 return unit;
-            case 2:
+            case ACTION_PROGRESS:
                 ConversationInfoTag conversationInfoTag3 = HomeJpActivity.companion;
                 Intrinsics.checkNotNullParameter(homeJpActivity, "this$0");
-                // Unlike cases 0 and 1, this job is launched on the background scope rather than
-                // the main one.
+                // Unlike ACTION_CONTACT and ACTION_SYNC, this job is launched on the background
+                // scope rather than the main one.
                 CoroutineLauncher.launch(AppScopes.getBackgroundScope(), null, new HomeJpProgressJob(homeJpActivity, null), 3);
                 return unit;
-            case 3:
+            case ACTION_CONVERSATION_OBSERVER:
                 ConversationInfoTag conversationInfoTag4 = HomeJpActivity.companion;
                 Intrinsics.checkNotNullParameter(homeJpActivity, "this$0");
                 // The Handler is bound to the main looper, so anything posted through it runs on
@@ -78,52 +104,58 @@
                 // Each call builds a new observer and hands it back as the Function0 result, so
                 // the caller owns it.
                 return new ConversationObserver(handler, syncMarker, smsRepository);
-            case 4:
-                // Cases 4, 5, 7 to 11, 14 and the default branch call into the activity without
-                // the explicit non-null check that the other branches make first.
+            case ACTION_OPEN_WIFI_SETTINGS:
+                // The two settings actions, ACTION_SETUP_HOME_SCREEN through
+                // ACTION_UPDATE_MENU_VISIBILITY, ACTION_LOAD_CONTACTS and ACTION_CONTACT_MODEL
+                // use the activity without the explicit non-null check that the other actions
+                // make first.
                 HomeJpActivity.access$openWifiSettings(homeJpActivity);
                 return unit;
-            case 5:
+            case ACTION_OPEN_INTERNET_SETTINGS:
                 HomeJpActivity.access$openInternetSettings(homeJpActivity);
                 return unit;
-            case 6:
+            case ACTION_LOAD:
                 ConversationInfoTag conversationInfoTag5 = HomeJpActivity.companion;
                 Intrinsics.checkNotNullParameter(homeJpActivity, "this$0");
                 CoroutineLauncher.launch(AppScopes.getBackgroundScope(), null, new HomeJpLoadCoroutine(homeJpActivity, null), 3);
                 return unit;
-            case 7:
+            case ACTION_SETUP_HOME_SCREEN:
                 HomeJpActivity.access$setupHomeScreen(homeJpActivity);
                 return unit;
-            case 8:
+            case ACTION_REFRESH_HOME:
                 HomeJpActivity.refreshHome(homeJpActivity);
                 return unit;
-            case 9:
+            case ACTION_HIDE_ADS_VIEW:
                 HomeJpActivity.access$hideAdsView(homeJpActivity);
                 return unit;
-            case 10:
+            case ACTION_RELOAD_CONVERSATIONS:
                 HomeJpActivity.reloadConversations(homeJpActivity);
                 return unit;
-            case 11:
+            case ACTION_UPDATE_MENU_VISIBILITY:
                 HomeJpActivity.updateConversationMenuVisibility(homeJpActivity);
                 return unit;
-            case 12:
+            case ACTION_MENU_EXIT:
                 ConversationInfoTag conversationInfoTag6 = HomeJpActivity.companion;
                 Intrinsics.checkNotNullParameter(homeJpActivity, "this$0");
                 homeJpActivity.access$handleMenuExit();
                 // The original's exit never returned (it ended the process); this one returns
                 // after finishing the screens.
                 return unit;
-            case 13:
+            case ACTION_EXIT_HOME:
                 ConversationInfoTag conversationInfoTag7 = HomeJpActivity.companion;
                 Intrinsics.checkNotNullParameter(homeJpActivity, "this$0");
                 homeJpActivity.exitHome();
                 return unit;
-            case 14:
+            case ACTION_LOAD_CONTACTS:
                 CoroutineLauncher.launch(AppScopes.getMainScope(), null, new LoadContactsCoroutine(homeJpActivity, null), 3);
                 return unit;
-            default:
+            case ACTION_CONTACT_MODEL:
                 CoroutineLauncher.launch(AppScopes.getMainScope(), null, new ContactModelCoroutine(homeJpActivity, null), 3);
                 return unit;
+            default:
+                // Reached only if the range accepted by the constructor grows without a matching
+                // branch here.
+                throw new IllegalStateException("No branch for caseId: " + i);
         }
     }
 }
